The SupportSQLiteDatabase adapter repeats the same logic in several places. The two query overloads that take a SupportSQLiteQuery each build their own cursor factory, one as an anonymous class and one as a lambda. Both bind the query to the compiled program and wrap it in a SQLiteCursor. delete and update each build the optional WHERE suffix and then run the same compile, bind and execute steps. update also copies the where arguments with a hand-written index loop. The same rules should each live in one place, so they cannot drift apart. Every query, delete and update must behave exactly as it does today.

The adapter forwards almost everything straight to the wrapped SQLiteDatabase. The exceptions are the query and write paths, where it has real logic of its own, and that is where the repetition sits. query(SupportSQLiteQuery) passes rawQueryWithFactory an anonymous SQLiteDatabase.CursorFactory. Its newCursor calls supportQuery.bindTo(new SqliteProgram(query)) and returns new SQLiteCursor(driver, editTable, query). query(SupportSQLiteQuery, CancellationSignal) does the same two steps, but in a lambda. Both then pass supportQuery.getSql(), EMPTY_BIND_ARGS and a null edit table, and the second adds the signal.

The binding contract is the one subtle part of this adapter. The framework binds nothing, because EMPTY_BIND_ARGS is empty, and the arguments land on the compiled program inside the factory. Today that contract is written out twice in two styles, and its explanatory comment sits in only one of them. If someone later changes how binding works, for example the program wrapper or the cursor type, they have to find both copies. A divergence would show up only in cancellable queries, which is the kind of bug that hides well.

So I want one private static method that takes the SupportSQLiteQuery and returns the factory. Both overloads will then differ only in whether they pass the cancellation signal. I make it static because it touches no instance state; the factory receives everything it needs as parameters. I keep the lambda's parameter types explicit: (SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query). That reads like the old anonymous class's signature, and the SQLiteCursorDriver and SQLiteQuery imports stay in real use, so the import block does not change.

I considered the opposite direction: have query(SupportSQLiteQuery) call the cancellable overload with a null signal. The framework's five-argument rawQueryWithFactory does accept a null signal. Still, that would change which framework method the non-cancellable path reaches, and this is meant to be a pure refactor. Sharing the factory removes the duplication while each overload keeps calling exactly what it calls now. The first overload also drops its local variable, rawQueryWithFactory, which it assigned only to return on the next line.

The second cluster is delete and update. delete builds "DELETE FROM " + table plus a conditional that yields "" for a null or empty clause and " WHERE " + whereClause otherwise. update makes the same test with an if around sql.append(" WHERE ").append(whereClause). The two conditions are identical, whereClause == null || whereClause.isEmpty() and its negation, but they are written twice in different shapes. I will pull that into a small static helper that returns the suffix, or an empty string. delete concatenates its result and update appends it to its StringBuilder. Appending an empty string to the builder is a no-op, so update's text for an absent clause is unchanged.

Both methods also end with the same three lines. They compile the SQL through compileStatement, call SimpleSQLiteQuery.bind(statement, args) and return statement.executeUpdateDelete(). A private instance method taking the SQL text and the argument array covers both. It must be an instance method, because compileStatement goes through this.database. It keeps calling the public compileStatement, so the statement is still a SqliteStatement wrapper, exactly as today.

The third spot is the where-argument copy in update. The loop runs i from valuesCount up to bindCount and writes whereArgs[i - valuesCount] into bindArgs[i]. It also reuses i, the counter the column loop just advanced to valuesCount, and resets it in the for header. It is correct but takes a moment to check. System.arraycopy(whereArgs, 0, bindArgs, valuesCount, whereArgs.length) says the same thing directly. It fits exactly, because bindCount was computed as valuesCount + whereArgs.length in the non-null case. It stays inside the existing whereArgs != null check, and with an empty whereArgs it copies nothing.

I deliberately leave the column loop alone, because its comment explains why placeholder and argument are written together. The CONFLICT_VALUES lookup also stays as it is, including its out-of-range behaviour. The double space in "UPDATE  OR IGNORE" comes from "UPDATE " followed by " OR IGNORE ". That spacing is visible SQL text, and a pure refactor should not touch it.

Here are two examples. delete("t", "id=?", new Object[]{7}) builds "DELETE FROM t WHERE id=?" today and binds 7. Under the new lines, the suffix helper returns " WHERE id=?", the concatenation gives the same string, and the execute helper binds the same array. delete("t", "", null) gives "DELETE FROM t" both ways. The null array reaches SimpleSQLiteQuery.bind unchanged, which is what happens today, so null handling is whatever that library call already does.

For update, take conflict 4, values {name:"a", age:3}, clause "id=?" and whereArgs [7]. Both versions produce "UPDATE  OR IGNORE t SET name=?,age=? WHERE id=?" with bind array ["a", 3, 7], given the keySet order the existing comment describes. The arraycopy writes 7 at index 2, the same slot the loop wrote. With whereArgs null and no clause, the array holds only the column values and the text has no WHERE, as before.

One more edge case is a non-empty clause with a mismatched whereArgs count. The refactor does not validate that, and neither does the current code; the binding fails or leaves parameters unbound, the same as today. Statements are also not closed after execution, now or after the change. That is a separate concern from removing the duplication, so I leave it untouched.

Comments need care. delete's first two comments merge into one above the single return. Together they explain the example text, the missing WHERE for a null or empty clause, and the requirement that whereArgs match the ? marks. The sentence in update about where arguments following the column values stays next to the arraycopy. The "Without a clause, every row of the table is updated" note stays next to the suffix append, and the return-value note moves onto the helper's javadoc. The comment about binding happening after compilation moves onto the factory helper, so it now documents both query overloads instead of one.

Nothing public changes. All overridden signatures, EMPTY_BIND_ARGS and the database field stay as they are, and the new helpers are private. Callers get the same cursors, the same row counts and the same exceptions.

A test should pin down the behaviour that must survive. Both query overloads should return rows filtered by bound arguments, and the cancellable one should also honour a cancelled signal. delete with and without a clause should return the right counts. update should bind mixed columns and where arguments, including the null and empty whereArgs cases. One check should show that an out-of-range conflictAlgorithm still throws ArrayIndexOutOfBoundsException.

@@ -89,16 +89,8 @@
     @Override
     public final Cursor query(SupportSQLiteQuery supportQuery) {
         // The factory lets the query bind its arguments to the compiled program before the cursor is created.
-        Cursor rawQueryWithFactory = this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
-                // Binding happens here, after compilation and before the cursor exists, so that
-                // placeholder values written by bindTo land on this query's program.
-                supportQuery.bindTo(new SqliteProgram(query));
-                return new SQLiteCursor(driver, editTable, query);
-            }
-        }, supportQuery.getSql(), EMPTY_BIND_ARGS, null);
-        return rawQueryWithFactory;
+        return this.database.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(),
+                EMPTY_BIND_ARGS, null);
     }
 
     @Override
@@ -202,10 +194,20 @@
     public final Cursor query(SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
         // Same binding path as query(SupportSQLiteQuery), but the signal is passed on so the
         // framework can cancel the running query.
-        return this.database.rawQueryWithFactory((db, driver, editTable, query) -> {
+        return this.database.rawQueryWithFactory(bindingFactory(supportQuery), supportQuery.getSql(),
+                EMPTY_BIND_ARGS, null, cancellationSignal);
+    }
+
+    /**
+     * Builds the cursor factory shared by both query overloads that take a SupportSQLiteQuery.
+     * Binding happens inside newCursor, after compilation and before the cursor exists, so that
+     * placeholder values written by bindTo land on this query's program.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(SupportSQLiteQuery supportQuery) {
+        return (SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) -> {
             supportQuery.bindTo(new SqliteProgram(query));
             return new SQLiteCursor(driver, editTable, query);
-        }, supportQuery.getSql(), EMPTY_BIND_ARGS, null, cancellationSignal);
+        };
     }
 
     @Override
@@ -219,15 +221,9 @@
     @Override
     public final int delete(String table, String whereClause, Object[] whereArgs) {
         // For example table "t" and clause "id=?" give "DELETE FROM t WHERE id=?"; a null or empty
-        // clause leaves no WHERE, so every row of the table is deleted.
-        String sql = "DELETE FROM " + table
-                + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql);
-        // whereArgs are bound in order to the clause's placeholders, so their count and order must
-        // match the ? marks.
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        // Returns the number of rows the statement deleted.
-        return statement.executeUpdateDelete();
+        // clause leaves no WHERE, so every row of the table is deleted. whereArgs are bound in
+        // order to the clause's placeholders, so their count and order must match the ? marks.
+        return executeUpdateDelete("DELETE FROM " + table + whereSuffix(whereClause), whereArgs);
     }
 
     /**
@@ -257,24 +253,35 @@
         if (whereArgs != null) {
             // Where arguments go after the column values, matching the WHERE placeholders that
             // follow the SET list in the text.
-            for (i = valuesCount; i < bindCount; i++) {
-                bindArgs[i] = whereArgs[i - valuesCount];
-            }
+            System.arraycopy(whereArgs, 0, bindArgs, valuesCount, whereArgs.length);
         }
         // Without a clause, every row of the table is updated.
-        if (whereClause != null && !whereClause.isEmpty()) {
-            sql.append(" WHERE ").append(whereClause);
-        }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        // Returns the number of rows the statement changed.
-        return statement.executeUpdateDelete();
+        sql.append(whereSuffix(whereClause));
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     /** The OR clause of each SQLiteDatabase.CONFLICT_* value, by that value. */
     private static final String[] CONFLICT_VALUES =
             {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
+    /**
+     * Returns " WHERE " followed by whereClause, or nothing for a null or empty clause, in which
+     * case the statement applies to every row of the table.
+     */
+    private static String whereSuffix(String whereClause) {
+        return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
+    }
+
+    /**
+     * Compiles sql, binds bindArgs in order to its ? placeholders and runs it, returning the number
+     * of rows the statement changed.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SupportSQLiteStatement statement = compileStatement(sql);
+        SimpleSQLiteQuery.bind(statement, bindArgs);
+        return statement.executeUpdateDelete();
+    }
+
     @Override
     public final boolean isReadOnly() {
         return this.database.isReadOnly();
